The view tests mostly cover the happy paths. The native banner card test checks only one failure: a failed load that hides a card that was already showing. Three edge cases go unchecked. A card whose very first load fails, a hidden card that loads a good ad again, and a dialog closed through Cancel without the ad ever being tapped. The texts helper that every assertion depends on is also never checked on blank labels, empty groups, plain views or null. I want these edge cases pinned, so that a regression in the failure and recovery paths cannot pass quietly.

The card test builds a NativeBannerCardLayout whose loadFineAd is overridden to go straight through FacebookAdLoader. Id "1001" gets a unit carrying fb_home, and any other id gets an empty value. The test loads "1001" and checks the four texts and VISIBLE. It then switches the same card to "5000", runs idle and checks GONE. That covers exactly one transition: showing to hidden.

Two neighbouring cases are open. The first is a card that never showed anything and whose first load fails. The error path may depend on state that only a successful load sets up, so "hides on error" is proven only for a card that had loaded before. The second is the way back. Once "5000" has hidden the card, nothing checks that loading "1001" again makes it VISIBLE and shows fb_home's texts. A card that stays GONE for good after one failed fill would pass the present test.

For recovery I extend the existing test rather than write a new one, because it already leaves the card in the hidden state I need. After the GONE assertion I call setFineAdId("1001") again, run FineAdLoadTest.idle(), and assert VISIBLE plus the same string as before: "Advertiser fb_home|Sponsored|Ad of fb_home|Install|". Today the test ends at GONE. With the extension, a card stuck at GONE fails the VISIBLE check, and a card that comes back with missing texts fails the string check.

The first-load-failure case needs its own card, so it gets its own test. Copying the anonymous subclass would duplicate its comment and its id rule, so I lift it into a small factory, newCard(). The factory keeps its own WeakHashMap and has the same override, with "1001" mapped to fb_home and anything else mapped to "". Its doc comment carries the text that used to sit above the anonymous class. The existing test then calls newCard(). The new test calls newCard(), sets "5000", runs idle and asserts GONE.

The dialog test has the same gap on a different path. It clicks child 2, the ad, and then child 3, and expects "[click true, dismiss true]". That shows the click is reported before the dismiss. It does not show that closing without tapping the ad reports only the dismiss. A listener that reported a click on every close would still pass. So I add a test that clicks only child 3 and expects "[dismiss true]".

Clicking child 3 by index is fragile. The flattened string ends in "Cancel|", and child 3 is probably the Cancel button, but the existing assertions never pin that. The new test therefore first asserts texts(content.getChildAt(3)) equals "Cancel|" before clicking it. If the layout ever gains a child in front of Cancel, this check fails with a clear message instead of clicking the wrong view.

Sharing the dialog setup between the two tests needs two private helpers. loadLuckyAd() loads the fb_lucky unit outside the dialog through a FineAdLoadTest.Recorder, runs idle and returns recorder.loaded.get(0). The comment explaining why loading happens outside the dialog moves with it. showLuckDialog(ad, calls) builds the dialog with getLuckTaskInstance(ad, "Win 5", "Tap the ad", ...), shows it, runs executePendingTransactions and returns the first child of the dialog's content view. Its listener keeps writing "click " or "dismiss " followed by the identity comparison against ad. The original test calls the two helpers, keeps its text assertion, its two clicks and its expected call list exactly as they are, and keeps the comment about clicking by index next to the content variable.

Every assertion in this class goes through texts, and its edge behaviour is only described in the javadoc, never checked. The current code returns getText() + "|" for a TextView. For anything else it loops only while view instanceof ViewGroup holds. A plain View therefore returns "", an empty group returns "", and a null view returns "" too, because null instanceof anything is false. A TextView with no text set returns "|", since getText() gives an empty CharSequence. That last case matters: a blank label still shows up as an empty field in the flattened string. A missing label does not show up at all, and that is what lets the card assertions notice a field that goes blank.

I add a test that pins these cases. texts(null) and texts(new View(activity)) both give "". A fresh LinearLayout gives "". Then I build an outer LinearLayout holding an empty TextView, an inner LinearLayout, and a Button "Install". The inner layout holds a TextView "Title" and a plain View. The expected string is "|Title|Install|". The leading bare '|' comes from the blank TextView. The plain View inside the inner group adds nothing, and the Button counts because it is a TextView, in line with the javadoc's own example. I add one line to that javadoc saying an empty TextView still contributes a lone '|' and a null view gives an empty string, so the comment and the test agree.

This test builds Button and LinearLayout, so those two widget imports are needed. TextView stays. The header comment says each test drives the real view, which is no longer true of the texts test, so I add a sentence there about the test that pins how texts treats empty, nested and plain views.

I considered other edge cases and left them out. The cos views could be given an empty or odd id, or the icon pointed at the 404 id. But nothing here shows how the icon behaves on a 404 or what the server answers for an empty path, and an assertion on that would be a guess. The card's id rule is different: the rule itself is written in the test, so "5000" failing and "1001" succeeding are facts the test controls.

No existing check is dropped or loosened. The card test keeps its text, VISIBLE and GONE assertions in the same order and only gains lines after them. The dialog test keeps its full texts string and "[click true, dismiss true]". The cos test is untouched. newCard, loadLuckyAd and showLuckDialog are private to this test class, so nothing else depends on their names. The helpers rely only on what the file already uses: FineAdLoadTest.unit, Recorder, idle, FacebookAdLoader.loadAd, getLuckTaskInstance and the fragment manager calls.

@@ -3,7 +3,9 @@
  * dialog are fed by FacebookAdLoader, and two cos views load from the local server that TestHost
  * runs. Each test drives the real view and lets the main looper run through FineAdLoadTest.idle or
  * TestHost.waitFor. It then reads what the view shows with texts, which flattens every TextView in
- * the tree into one string, and checks visibility, listener calls or the server log.
+ * the tree into one string, and checks visibility, listener calls or the server log. Beyond the
+ * happy paths the tests cover a card whose first load fails, a hidden card that loads again, a
+ * dialog closed without tapping the ad, and how texts itself treats empty, nested and plain views.
  */
 package com.alsatec.fineadsdk;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alsatec.fineadsdk.entities.AdEntity;
@@ -46,7 +50,8 @@
      * Depth-first walk that returns each TextView's text followed by '|', visiting children in
      * index order. A view that is neither a TextView nor a ViewGroup contributes an empty string.
      * For a group holding a TextView "Title" and a button "Install" the result is
-     * "Title|Install|", since a Button is a TextView.
+     * "Title|Install|", since a Button is a TextView. An empty TextView still contributes a lone
+     * '|', and a null view gives an empty string.
      */
     static String texts(View view) {
         if (view instanceof TextView) {
@@ -61,18 +66,46 @@
         return out.toString();
     }
 
-    @Test
-    public void nativeBannerCardShowsTheLoadedAdAndHidesOnError() {
+    /**
+     * Builds a card whose loads go straight through FacebookAdLoader with a unit built here, so
+     * the test decides what each id gets. Id 1001 carries fb_home, and any other id carries an
+     * empty value.
+     */
+    private NativeBannerCardLayout newCard() {
         final WeakHashMap<String, AdEntity> adMap = new WeakHashMap<>();
-        // Overriding loadFineAd routes the card's loads straight through FacebookAdLoader with a
-        // unit built here, so the test decides what each id gets. Id 1001 carries fb_home, and any
-        // other id carries an empty value.
-        NativeBannerCardLayout card = new NativeBannerCardLayout(activity) {
+        return new NativeBannerCardLayout(activity) {
             @Override
             protected void loadFineAd(String fineAdId, AdListener2 listener) {
                 FacebookAdLoader.loadAd(getContext(), adMap, null, FineAdLoadTest.unit(fineAdId, FineAdInfo.FACEBOOK, 10, fineAdId.equals("1001") ? "fb_home" : ""), listener);
             }
         };
+    }
+
+    @Test
+    public void textsFlattensNestedGroupsAndSkipsPlainViews() {
+        assertEquals("", texts(null));
+        assertEquals("", texts(new View(activity)));
+        LinearLayout outer = new LinearLayout(activity);
+        assertEquals("", texts(outer));
+
+        TextView blank = new TextView(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Title");
+        inner.addView(title);
+        inner.addView(new View(activity));
+        Button install = new Button(activity);
+        install.setText("Install");
+        outer.addView(blank);
+        outer.addView(inner);
+        outer.addView(install);
+        // The blank label keeps its place as a bare '|', and the plain View adds nothing.
+        assertEquals("|Title|Install|", texts(outer));
+    }
+
+    @Test
+    public void nativeBannerCardShowsTheLoadedAdAndHidesOnError() {
+        NativeBannerCardLayout card = newCard();
         card.setFineAdId("1001");
         // Loading completes on the main looper, so the texts are read only after idle has run it.
         FineAdLoadTest.idle();
@@ -85,22 +118,75 @@
         card.setFineAdId("5000");
         FineAdLoadTest.idle();
         assertEquals(View.GONE, card.getVisibility());
+
+        // A card hidden by a failed load must come back once an id whose unit carries a value
+        // loads, so a single failure does not leave the slot dead.
+        card.setFineAdId("1001");
+        FineAdLoadTest.idle();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Advertiser fb_home|Sponsored|Ad of fb_home|Install|", texts(card));
+    }
+
+    @Test
+    public void nativeBannerCardHidesWhenItsFirstLoadFails() {
+        NativeBannerCardLayout card = newCard();
+        // No ad has ever been shown on this card, so the failure path runs against a card still in
+        // its initial state.
+        card.setFineAdId("5000");
+        FineAdLoadTest.idle();
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
     public void dialogReportsTapOnTheAdAndClosing() {
+        final AdEntity ad = loadLuckyAd();
+        final List<String> calls = new ArrayList<>();
+        // The clicks below go to children 2 and 3 of this layout by index, so reordering the
+        // dialog's layout changes what they hit.
+        ViewGroup content = showLuckDialog(ad, calls);
+        assertEquals("Win 5|Tap the ad|Advertiser fb_lucky|Sponsored|Ad of fb_lucky|Install|Cancel|", texts(content));
+        content.getChildAt(2).performClick();
+        content.getChildAt(3).performClick();
+        FineAdLoadTest.idle();
+        // The list joins entries in call order, so this also checks that the click was reported
+        // before the dismiss.
+        assertEquals("[click true, dismiss true]", calls.toString());
+    }
+
+    @Test
+    public void dialogReportsOnlyTheDismissWhenClosedWithoutTappingTheAd() {
+        final AdEntity ad = loadLuckyAd();
+        final List<String> calls = new ArrayList<>();
+        ViewGroup content = showLuckDialog(ad, calls);
+        // Pins that child 3 is the Cancel button before clicking it, so a layout change fails
+        // here rather than clicking some other view.
+        assertEquals("Cancel|", texts(content.getChildAt(3)));
+        content.getChildAt(3).performClick();
+        FineAdLoadTest.idle();
+        // Closing without touching the ad must not be reported as a click.
+        assertEquals("[dismiss true]", calls.toString());
+    }
+
+    /**
+     * Loads the fb_lucky ad first, outside the dialog, so the very same AdEntity can be handed to
+     * the dialog and later compared by identity in the listener.
+     */
+    private AdEntity loadLuckyAd() {
         FineAdLoadTest.Recorder recorder = new FineAdLoadTest.Recorder();
-        // The ad is loaded first, outside the dialog, so the very same AdEntity can be handed to
-        // the dialog and later compared by identity in the listener.
         FacebookAdLoader.loadAd(activity, new WeakHashMap<>(), null, FineAdLoadTest.unit("1001", FineAdInfo.FACEBOOK, 10, "fb_lucky"), recorder);
         FineAdLoadTest.idle();
-        final AdEntity ad = recorder.loaded.get(0);
-        final List<String> calls = new ArrayList<>();
+        return recorder.loaded.get(0);
+    }
+
+    /**
+     * Shows the luck task dialog for ad and returns its content layout. Every listener call is
+     * appended to calls as "click" or "dismiss" followed by whether the listener got back the
+     * instance passed in, not merely an equal one.
+     */
+    private ViewGroup showLuckDialog(final AdEntity ad, final List<String> calls) {
         NativeBannerDialogFragment dialog = NativeBannerDialogFragment.getLuckTaskInstance(ad, "Win 5", "Tap the ad", new FineAdDialogListener() {
             @Override
             public void onAdClick(AdEntity fineAdEntity) {
-                // Records whether the listener got back the instance passed in, not merely an
-                // equal one.
                 calls.add("click " + (fineAdEntity == ad));
             }
 
@@ -115,16 +201,7 @@
         activity.getFragmentManager().executePendingTransactions();
 
         ViewGroup root = (ViewGroup) dialog.getDialog().findViewById(android.R.id.content);
-        // The clicks below go to children 2 and 3 of this layout by index, so reordering the
-        // dialog's layout changes what they hit.
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        assertEquals("Win 5|Tap the ad|Advertiser fb_lucky|Sponsored|Ad of fb_lucky|Install|Cancel|", texts(content));
-        content.getChildAt(2).performClick();
-        content.getChildAt(3).performClick();
-        FineAdLoadTest.idle();
-        // The list joins entries in call order, so this also checks that the click was reported
-        // before the dismiss.
-        assertEquals("[click true, dismiss true]", calls.toString());
+        return (ViewGroup) root.getChildAt(0);
     }
 
     @Test
